The optional-group handling in Tracker reads backwards. In trackAction, the null action data is checked twice, once for the warning and once for copying. In trackEvent, the source and action groups each open with a negated "missing" test whose branch does nothing unless debugging is on, and the real merge is left in the else. Each case should read as "use it if present, otherwise maybe warn", with identical behaviour.

Today trackAction tests actionData against null twice. First, a braceless if combines the null test with debugEnabled to log "TrackableData is null!. Still going ahead with tracking.". Then, after creating a fresh ActionEvent, a second braceless if copies actionData in when it is not null. trackEvent has the same shape, inverted. For sourceParams it asks whether the group is null or lacks a bundle. Inside that branch only a nested, braceless debugEnabled check does anything. The merge with b.putAll(sourceParams.build()) sits in the else. The actionEvent block repeats this, with a stray blank line before its else. A reader has to negate each condition mentally to find the case that matters, which is the group being present and merged.

I want each of the three spots to lead with the positive case and let the debug warning fall out as an else-if. In trackAction that means one test: if actionData is not null, populate the fresh ActionEvent, else if debugEnabled, warn. In trackEvent, applying De Morgan to "sourceParams == null || !sourceParams.hasBundle()" gives "sourceParams != null && sourceParams.hasBundle()". That test guards the putAll, and "else if(debugEnabled)" carries the existing warning text unchanged. The same goes for actionEvent. I considered pulling the source and action merges into a shared helper. SourceEvent and ActionEvent are separate types, though, and they probably have no common supertype I can rely on for hasBundle and build. A helper would need extra plumbing that the two short blocks do not justify. Keeping both blocks inline, one above the other, is simpler.

Evaluation order stays the same. The && short-circuits, so hasBundle is still called only on a non-null group and exactly once, as the || did before. build is still called only when hasBundle is true. Both warning strings keep their exact text and still fire only under debugEnabled. The merge order of screen, source, action, extra data, then "action" does not change, so the comments above and below these blocks stay accurate. In trackAction the warning is now emitted after the empty ActionEvent is created rather than before. That makes no observable difference, because construction logs nothing and the same fresh object reaches trackEvent either way. The sourceViewId save and restore below is untouched.

Two examples. First, trackAction with actionData null and debugEnabled true. Both now and after, the warning is logged once, and an empty ActionEvent is passed on. trackEvent then finds it without a bundle, logs its own actionParams warning, and fires the event. Second, trackEvent with sourceParams null and debugEnabled false. Today the first branch is entered, its inner debugEnabled check is false, and nothing happens. Under the new lines the positive test is false, the else-if is false, and again nothing happens. A source group with a bundle is merged in both versions.

A test should pin this down across the cases for both groups: null, present without a bundle, and present with a bundle, each with debugEnabled on and off. It should check that the bundle handed to AnalyticsTracker.logEvent contains the same keys as before, and that warnings appear only under debugEnabled. Callers such as TrackableFrameLayout, which calls trackAction with a verb, action data and a source position, see no difference.

@@ -76,13 +76,13 @@
      * back after trackEvent returns.
      */
     public void trackAction(String actionName, ActionEvent.ActionData actionData, String sourceViewId) {
-        if (actionData == null && debugEnabled)
-            Log.w(TAG, "TrackableData is null!. Still going ahead with tracking.");
-
         // A fresh ActionEvent per call keeps one event's action data from carrying into the next.
         ActionEvent actionParams = new ActionEvent();
-        if(actionData != null)
+        if(actionData != null) {
             actionParams.populateFrom(actionData);
+        } else if(debugEnabled) {
+            Log.w(TAG, "TrackableData is null!. Still going ahead with tracking.");
+        }
 
         // Example: with a stored source view id of "feed" and sourceViewId "card", the event is
         // sent with "card" and the stored id is set back to "feed" afterwards; passing null leaves
@@ -115,19 +115,16 @@
 
         // Source and action groups are optional: when missing or empty the event still goes out
         // without them, and the warnings are logged only when debugEnabled is set.
-        if(sourceParams == null || !sourceParams.hasBundle()) {
-            if(debugEnabled)
-                Log.w(TAG, "trackAction: sourceParams is null or not valid for actionName = " + actionName + ". Event will be fired");
-        }else {
+        if(sourceParams != null && sourceParams.hasBundle()) {
             b.putAll(sourceParams.build());
+        } else if(debugEnabled) {
+            Log.w(TAG, "trackAction: sourceParams is null or not valid for actionName = " + actionName + ". Event will be fired");
         }
 
-        if(actionEvent == null || !actionEvent.hasBundle()) {
-            if(debugEnabled)
-                Log.w(TAG, "trackAction: actionParams is null or not valid for actionName = " + actionName + ". Event will be fired");
-
-        } else {
+        if(actionEvent != null && actionEvent.hasBundle()) {
             b.putAll(actionEvent.build());
+        } else if(debugEnabled) {
+            Log.w(TAG, "trackAction: actionParams is null or not valid for actionName = " + actionName + ". Event will be fired");
         }
 
         // A null or empty actionExtraData adds no key at all; trackAction always passes null here.
